The restaurant screen lets people pick a date and a time that make no sense together. Any day can be chosen in the calendar, including ones already gone, and the time list always offers the same five entries, even when today is chosen and some have passed.

Past days should be refused with a short message, leaving the calendar open. Once a day is chosen, only times still ahead should be offered; if none remain, say so instead of opening a list. A picked time that no longer fits should return the label to its initial text. With no day chosen, all times stay available.

The date and time labels on this screen are two halves of one question, when someone wants to eat, yet the present code treats them as unrelated. The calendar listener formats whatever day it receives, writes it into tvSelectedDate and closes the popup. Nothing keeps that day afterwards except the label text, so no other part of the screen can reason about it.

The time side has the matching gap. initData adds five fixed strings to times, from 10：30上午 to 12：30下午, and the tap on the time label goes straight to showPopupWindow(1,view). Neither the chosen day nor the clock plays any part between the tap and the popup, so the offer is the same on every occasion.

Two examples show the effect. Suppose it is 11:05 on 10 May. Tapping 9 May in the calendar currently puts that date into the label in the yyyy/MM/dd pattern and closes the popup, though the day is over. Tapping 10 May and then opening the times still offers 10：30上午 and 11：00上午, both of which have gone by.

With the new behaviour, the tap on 9 May shows a short message, leaves the label alone and keeps the calendar open for another try. The tap on 10 May is accepted, and the time list then holds 11：30上午, 12：00上午 and 12：30下午. For 11 May all five entries are offered, because every one of them lies ahead.

To compare a time with the clock I need more than its text. Parsing the strings is the obvious temptation, but they use a full-width colon and a trailing half-day word, and 12：00上午 read literally would be midnight. Its place between 11：30上午 and 12：30下午 makes clear that noon is meant. So I state hour and minute beside each label in initData, and the wording on screen stays exactly as it is.

I keep the complete set in an insertion-ordered map from label to minute of the day, so display order survives, and let times mean the entries currently on offer. The alternative is to filter inside the popup code and read picks from a local list. That would work, but the list popup probably builds its adapter from times and reads the pick back from the same field, so keeping that field correct leaves the popup code alone.

That choice brings one hazard: changing a list in place while an old adapter still holds it. A popup that is just closing could see its data shrink underneath it. I therefore build a fresh list and assign it to times rather than clearing the existing one. The rebuild happens only on a tap of the time label and on an accepted day, both before any new time list opens, so positions should keep matching what is displayed.

For the comparison, one helper turns a day and a minute of the day into a Date with seconds and milliseconds at zero. An entry stays if that moment is after now. This single rule covers today and later days without separate branches. It also copes with a screen left open past midnight: the chosen day is then yesterday, every moment on it is behind the clock, and nothing is offered.

The boundary is strict. At exactly eleven o'clock the 11：00上午 entry is already dropped, since its moment is not after now. I think that is right for choosing a time to come. Days are compared by their start, so today is accepted at any hour, whatever time of day the calendar library puts into the Date it hands over. Only a day whose start lies before today's start is turned away.

When today is chosen in the afternoon, say at 14:00, no entry survives. Opening an empty drop-down would look like a fault, so the tap on the time label shows a message and stops before showPopupWindow. I rebuild on that tap as well as on a new day, because the clock moves on while the screen is open and a list computed at 10:20 is wrong at 10:40.

A time picked earlier can also become impossible. Someone may take 10：30上午 before choosing any day and then choose today at 11:05. Leaving that text in place would show a pair the screen itself no longer offers. The rebuild therefore checks whether the label's text is still among the offered times and otherwise restores the text the label starts with. I record that text in initView, which is empty today, instead of hard-coding a prompt that belongs to the layout. If nothing has been picked, the restoration changes nothing.

Without a chosen day there is nothing to compare against, so all five times remain on offer, as they are now. Assuming today in that case would be a guess about what the person wants, and it would leave the time list empty every afternoon until a date is set. The order of picking stays free in both directions, and the check simply takes effect once a day is known.

The activity's bound fields keep their names and types, which matters because RetaurantListActivity_ViewBinding is a class parameterised on this activity. The new state is private, and times stays a list of strings that is full once initData has run. The comment on initView says it has no body, which stops being true, so it has to change too. How the calendar widget paints a refused day still has to be checked on a device, since it may mark the tapped cell by itself.

Tests should pin the joints between day and clock. With no day chosen, five entries; with today at 11:05, the last three; with tomorrow, five again; with today at 14:00, none, a message and no popup. A past day must leave the date label and the earlier choice untouched. A picked 10：30上午 must give way to the initial text when today is chosen at 11:05, while a picked 12：00上午 must stay, which also guards the reading of that label as noon.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,8 +33,11 @@
 import com.xx.thy.module.privilege.ui.adapter.RetaurantListAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 餐厅
@@ -58,6 +62,19 @@
     List<String> times = new ArrayList<>();
     List<String> types = new ArrayList<>();
     List<String> address = new ArrayList<>();
+    /**
+     * Every time the screen knows, in display order, mapped to its minute of the day. The times
+     * list holds the part of it that is on offer now; refreshTimes rebuilds that list.
+     */
+    private final Map<String, Integer> allTimes = new LinkedHashMap<>();
+    /**
+     * Start of the day picked in the calendar popup, or null while no day has been picked.
+     */
+    private Date selectedDate;
+    /**
+     * Text of the time label before any pick; it comes back when a pick is no longer on offer.
+     */
+    private CharSequence timePrompt;
     @BindView(R.id.tv_selected_date)
     TextView tvSelectedDate;
     @BindView(R.id.tv_selected_time)
@@ -97,11 +114,12 @@
             retaurant.setName("餐厅" + i);
             retaurantList.add(retaurant);
         }
-        times.add("10：30上午");
-        times.add("11：00上午");
-        times.add("11：30上午");
-        times.add("12：00上午");
-        times.add("12：30下午");
+        // Hour and minute are given on the 24-hour clock; "12：00上午" is noon.
+        addTime("10：30上午", 10, 30);
+        addTime("11：00上午", 11, 0);
+        addTime("11：30上午", 11, 30);
+        addTime("12：00上午", 12, 0);
+        addTime("12：30下午", 12, 30);
         types.add("全部");
         types.add("中餐");
         types.add("西餐");
@@ -125,6 +143,12 @@
                 showPopupWindow(0,view);
                 break;
             case R.id.tv_selected_time:
+                // Time passes while the screen is open, so the offer is rebuilt on every tap.
+                refreshTimes();
+                if (times.isEmpty()){
+                    Toast.makeText(this,"所选日期已无可选时间",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 showPopupWindow(1,view);
                 break;
             case R.id.tv_selected_type:
@@ -154,9 +178,18 @@
             mnCalendar.setOnCalendarItemClickListener(new OnCalendarItemClickListener() {
                 @Override
                 public void onClick(Date date) {
+                    Date day = timeOnDay(date, 0);
+                    // A day that is already over is refused, and the popup stays open so that
+                    // another day can be tapped.
+                    if (day.before(timeOnDay(new Date(), 0))){
+                        Toast.makeText(RetaurantListActivity.this,"不能选择过去的日期",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    selectedDate = day;
                     // The chosen day is formatted as a four-digit year, two-digit month and
                     // two-digit day joined by slashes; the popup then closes.
                     tvSelectedDate.setText(TimeUtils.date2String(date,"yyyy/MM/dd"));
+                    refreshTimes();
                     popupWindow.dismiss();
                 }
                 @Override
@@ -211,9 +244,52 @@
 
     }
     /**
-     * Called after initData in onCreate; it has no body.
+     * Called after initData in onCreate; remembers the initial text of the time label.
      */
     private void initView() {
+        timePrompt = tvSelectedTime.getText();
+    }
+
+    /**
+     * Registers one selectable time and puts it on offer.
+     */
+    private void addTime(String label, int hour, int minute) {
+        allTimes.put(label, hour * 60 + minute);
+        times.add(label);
+    }
+
+    /**
+     * Rebuilds times so that it holds only what is still ahead on the chosen day, or everything
+     * while no day is chosen. A picked time that drops out is taken off the label again.
+     */
+    private void refreshTimes() {
+        Date now = new Date();
+        // A new list is assigned instead of clearing the old one, because the adapter of an
+        // earlier popup may still hold the old one.
+        List<String> offered = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : allTimes.entrySet()) {
+            if (selectedDate == null || timeOnDay(selectedDate, entry.getValue()).after(now)){
+                offered.add(entry.getKey());
+            }
+        }
+        times = offered;
+        if (!times.contains(tvSelectedTime.getText().toString())){
+            tvSelectedTime.setText(timePrompt);
+        }
+    }
+
+    /**
+     * Returns the moment on the day of date that lies at the given minute of the day; minute 0
+     * gives the start of that day.
+     */
+    private Date timeOnDay(Date date, int minuteOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
 }
